The transaction history store works only on the thread that happens to touch it first. It keeps a single Realm instance for the life of the process, and Realm rejects use of an instance from any other thread, so a read or write from a background thread throws. Make every operation usable from any thread, including when several threads write at once. The replacement rules and Boolean results must stay as they are. A write that fails must not block later ones. Looking up a single transaction must return a detached copy, as the full history read already does.

The cause is the `realm` property. The `init` block assigns it once from `Realm.getInstance(config)`, and every query and every write then goes through it. A Realm instance is confined to the thread that opened it. Because this is a Kotlin `object`, that thread is whichever one first accesses the DAO, so the choice depends on start-up order and not on any design decision.

Suppose the main thread touches the object first and a worker then calls `getSavedTransactionById(42L)`. Today `realm.where(...)` runs on an instance that belongs to the main thread, and Realm throws an `IllegalStateException` before any lookup happens. If the worker is first, the main thread is the one that fails. `TransactionsRepo` hands out `RealmTransactionHistoryDao` itself through a getter, so nothing at that point moves calls onto a particular thread.

What can safely be shared between threads is the `RealmConfiguration`, because it is immutable. I therefore keep the configuration as the property and let each operation open a Realm for its own thread and close it when it finishes. A small private helper, `withRealm`, does this with `use`, so the instance is closed even when the operation throws. In the example above, the worker now gets its own instance, finds record 42 and returns a copy of it.

One alternative is to keep one instance per thread in a `ThreadLocal`. That avoids repeated opens, but nothing would ever close those instances. On a thread without a Looper, an open Realm also stays on an old version of the data, which gives stale reads and can make the file grow. Another alternative is to send all work to one dedicated thread. The interface returns plain values synchronously, so callers would have to block on that thread, and that is more machinery than the problem needs.

Opening and closing per call has a cost, and I accept it for single operations. The batch method is different, because it calls `addOrUpdateTransaction` once per item and would otherwise open the file again for each one. Realm counts references to its instances per thread, so if the batch holds one instance open, the nested calls reuse it. I wrap the whole batch in `withRealm` for that reason. The batch still visits every item, because `count` does not stop at the first accepted one, and an empty list still gives `false`.

Making the DAO usable from several threads exposes a second problem, which is the order of the check and the write. `addOrUpdateTransaction` fetches the saved record and asks `shouldBeReplacedBy`, and only then begins the transaction. `updateTxnStatus` does the same. With one thread this is harmless. With two, both could read record 42 in its old state and both could decide to write, so the second would overwrite a newer record that its check never looked at.

Realm allows only one write transaction at a time per file, and `beginTransaction` moves the instance to the latest version. If the lookup and the decision happen after `beginTransaction`, the second writer waits, then sees what the first one committed, and `shouldBeReplacedBy` judges the current record. I put this in one helper, `writeIfAccepted`, which runs a block inside a transaction and commits only when the block returns `true`. Both write methods then follow the same rule.

The same helper settles the failure case. At present, if `insertOrUpdate` throws, `commitTransaction` is never reached and the shared instance stays in its transaction, so the next `beginTransaction` on it fails as well. In the new helper a `finally` block checks `isInTransaction` and cancels whatever was not committed. The exception still reaches the caller, but nothing from the failed write is stored and later writes can proceed.

I considered `executeTransaction`, which also rolls back on an exception. It does not fit here, because a refused write would have to be signalled through a captured variable and would still commit an empty transaction. It is also subject to Realm's setting for writes on the UI thread, and I do not want a threading fix to start rejecting main-thread callers. The begin and commit calls that the code already uses avoid both points.

There is one cost to name. A write that ends up being refused now takes the write lock for a moment, where today it only reads. Take a saved record 42 in PENDING and a call to `updateTxnStatus` for 42 with PENDING. Today the name comparison fails the condition and the method returns `false` without opening a transaction. With the new code it begins a transaction, reaches the same `false` and cancels. The stored `timeStamp` is untouched in both cases, but the call may wait briefly if another thread is writing.

Closing the instance also changes what a lookup may return. `getSavedTransactionById` currently returns the managed object from `findFirst()`, and such an object becomes invalid once its Realm is closed. I return `copyFromRealm` of it instead, and `null` when no record matches. A caller can notice this: the result is a snapshot that no longer follows later writes, and setting a field on it no longer throws outside a transaction but does not reach the database either. It is still worth checking whether any caller relies on the live object, though `getSavedTransactions` already behaves this way, so I think it is unlikely.

The write methods still need the managed object, because `updateTxnStatus` changes the fields of the stored record directly. I therefore split the query into a private `findById` that takes the open Realm, and the public lookup copies its result. The existing debug message moves with the query, so a lookup made by a write is logged as before. For the full history, the `copyFromRealm` call has to stay inside the `withRealm` block, since the query results cannot be read after the close.

The `init` block keeps one open of its own. It logs the schema, and it is also the point where Realm recreates a file whose schema no longer matches, so I leave that at first access and close the instance afterwards. The configuration values stay untouched, because a different name or schema version would affect saved history. The header comment has to change too, since it describes one instance serving every read and write.

A test should initialise the object on one thread and then call each method from another, expecting normal results. It should start two threads that write the same ID and check that the final record is one that `shouldBeReplacedBy` permits given the order of commits. It should read a record, update its status, and confirm that the first copy keeps its old status while a new lookup shows the new one. Finally, it should make one write throw and confirm that the next write succeeds. These probably have to run as instrumented tests, because Realm needs its native library.

@@ -1,10 +1,10 @@
 /*
  * Stores transaction history records in a local Realm database and returns them through the
- * TransactionHistoryDao contract. The singleton opens one Realm instance the first time the object
- * is accessed, and every read and write goes through that instance. Each write first looks up the
- * existing record by transaction ID and overwrites it only when shouldBeReplacedBy accepts the
- * change, so callers get a Boolean saying whether anything was written. Reads return detached
- * copies sorted newest first.
+ * TransactionHistoryDao contract. Every operation opens a Realm for the calling thread and closes
+ * it again, so the singleton can be used from any thread. Each write looks up the existing record
+ * by transaction ID inside its write transaction and overwrites it only when shouldBeReplacedBy
+ * accepts the change, so callers get a Boolean saying whether anything was written. Reads return
+ * detached copies; the full history is sorted newest first.
  */
 package com.selrelor.secureid.transactions
 
@@ -48,7 +48,9 @@
     const val IS_IN_APP_REQ_SCHEMA = "isInAppRequest"
     const val ADDL_INFO_SCHEMA = "additionalInfo"
 
-    private val realm: Realm
+    // A Realm instance may only be used on the thread that opened it, so the configuration is
+    // shared here and never an instance.
+    private val config: RealmConfiguration
 
     /**
      * When the stored schema no longer matches, Realm deletes and recreates this file instead of
@@ -56,13 +58,13 @@
      * registers.
      */
     init {
-        val config = RealmConfiguration.Builder()
+        config = RealmConfiguration.Builder()
             .deleteRealmIfMigrationNeeded()
             .schemaVersion(1L)
             .modules(TxnHistoryRealmModule())
             .name("user_txn_history_001.realm")
             .build()
-        realm = Realm.getInstance(config)
+        val realm = Realm.getInstance(config)
 
         // The schema and its field names are logged once for debugging; this has no effect on
         // stored data.
@@ -72,6 +74,34 @@
         for (realmObjectSchema in schemas) {
             Logger.d(logTag, "schema: " + realmObjectSchema.fieldNames)
         }
+        realm.close()
+    }
+
+    /**
+     * Opens a Realm for the calling thread, runs [block] on it and closes it again. Managed objects
+     * become invalid at that point, so [block] must return plain values or detached copies.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(config).use(block)
+
+    /**
+     * Runs [block] inside a write transaction and commits only when it returns true. If it returns
+     * false or throws, the transaction is cancelled, so nothing is stored and later writes can
+     * proceed.
+     */
+    private inline fun writeIfAccepted(block: (Realm) -> Boolean): Boolean = withRealm { realm ->
+        realm.beginTransaction()
+        try {
+            val isAccepted = block(realm)
+            if (isAccepted) {
+                realm.commitTransaction()
+            }
+            isAccepted
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
     }
 
     /**
@@ -80,71 +110,72 @@
      */
     override fun addOrUpdateTransactions(transactions: List<TransactionInfo>): Boolean {
         Logger.d(logTag, "addOrUpdateTransaction txns size: ${transactions.size}")
-        var isAnyAdded = false
-        for (newTransaction in transactions) {
-            val isUpdated = addOrUpdateTransaction(newTransaction)
-            if (isUpdated) {
-                isAnyAdded = true
-            }
+        // The instance held open here is reused by the nested calls, which saves opening the file
+        // again for each item.
+        return withRealm {
+            transactions.count { newTransaction -> addOrUpdateTransaction(newTransaction) } > 0
         }
-        return isAnyAdded
     }
 
     override fun addOrUpdateTransaction(newTransaction: TransactionInfo): Boolean {
         Logger.d(logTag, "addOrUpdateTransaction transaction: ${newTransaction.transactionID}")
 
-        // The stored record is fetched first so that it is overwritten only when its
-        // shouldBeReplacedBy accepts the incoming one.
-        val isSavedAlready = getSavedTransactionById(newTransaction.transactionID)
-
-        if (isSavedAlready == null || isSavedAlready.shouldBeReplacedBy(newTransaction)) {
-            realm.beginTransaction()
-            realm.insertOrUpdate(newTransaction)
-            realm.commitTransaction()
-            return true
-        } else {
-            return false
+        // The stored record is overwritten only when its shouldBeReplacedBy accepts the incoming
+        // one. It is fetched inside the transaction so that no other thread can change it between
+        // the check and the write.
+        return writeIfAccepted { realm ->
+            val savedTransaction = findById(realm, newTransaction.transactionID)
+            val isAccepted =
+                savedTransaction == null || savedTransaction.shouldBeReplacedBy(newTransaction)
+            if (isAccepted) {
+                realm.insertOrUpdate(newTransaction)
+            }
+            isAccepted
         }
     }
 
-    override fun getSavedTransactions(): List<TransactionInfo> {
+    override fun getSavedTransactions(): List<TransactionInfo> = withRealm { realm ->
         val txnResults = realm.where(TransactionInfo::class.java)
             .sort(TIMESTAMP_SCHEMA, Sort.DESCENDING)
             .findAll()
 
-        // copyFromRealm returns unmanaged objects, so edits to this list never reach the database.
-        val transactionListFromDB = realm.copyFromRealm(txnResults).toList()
-
-        return transactionListFromDB
+        // copyFromRealm returns unmanaged objects, so edits to this list never reach the database
+        // and the list stays usable after the Realm is closed.
+        realm.copyFromRealm(txnResults).toList()
     }
 
     override fun updateTxnStatus(
         txnId: Long,
         timeStamp: Long,
         status: TransactionStatus
-    ): Boolean {
+    ): Boolean = writeIfAccepted { realm ->
         // Returns false unless a record with this ID exists, shouldBeReplacedBy accepts the
         // status, and the status name actually differs; PENDING to PENDING, for example, is
         // skipped.
-        val savedTransaction = getSavedTransactionById(txnId)
-        return if (savedTransaction != null && savedTransaction.shouldBeReplacedBy(status) &&
+        val savedTransaction = findById(realm, txnId)
+        if (savedTransaction != null && savedTransaction.shouldBeReplacedBy(status) &&
             !TextUtils.equals(savedTransaction.transactionStatus, status.name)
         ) {
             // The found object is managed by Realm, so its fields may only change inside the write
-            // transaction opened here.
-            realm.beginTransaction()
+            // transaction that writeIfAccepted has opened.
             savedTransaction.transactionStatus = status.name
             val updatedTime = timeStamp
             savedTransaction.timeStamp = updatedTime
             realm.insertOrUpdate(savedTransaction)
-            realm.commitTransaction()
             true
         } else {
             false
         }
     }
 
-    override fun getSavedTransactionById(transactionId: Long): TransactionInfo? {
+    /** Returns a detached copy of the record, or null when no record has this ID. */
+    override fun getSavedTransactionById(transactionId: Long): TransactionInfo? =
+        withRealm { realm ->
+            findById(realm, transactionId)?.let { realm.copyFromRealm(it) }
+        }
+
+    /** Returns the managed record, which is usable only while [realm] is open. */
+    private fun findById(realm: Realm, transactionId: Long): TransactionInfo? {
         Logger.d(logTag, "getSavedTransactionById transactionId: $transactionId")
         return realm.where(TransactionInfo::class.java)
             .equalTo(TXN_ID_SCHEMA, transactionId).findFirst()
